The splash gate's safety timer is fire-and-forget. Every time the dismiss callback is set, a fresh ten-second timer starts, and nothing ever cancels it. If the splash is set up twice, for example when the activity is recreated, the older timer can force the dismissal of the newer session while it is still held. Even after a normal dismissal, the timer still fires later and runs the dismiss callback a second time. Each splash session should have exactly one live safety net. Timers or queued dismissals left over from an earlier session should do nothing.

Today setProceed resets the four state fields and posts an anonymous runnable to a brand-new main-looper Handler with a delay of SAFETY_MS, which is 10_000 milliseconds. No reference to that runnable or that Handler is kept, so it can never be removed. The comment above the post already admits that a stale timer from a previous setProceed can still force the dismissal. That is the gap I want to close.

There are two concrete failures. The first involves two sessions. Say setProceed runs at t=0, which queues timer A for t=10s. Then setProceed runs again at t=4s, perhaps because the splash activity was recreated, which queues timer B for t=14s. At t=10s timer A calls forceProceed. That clears held, sets bgDone and pending, and posts the new callback. The new session is dismissed six seconds in, even if the update checker has armed it and not yet released. The second failure stays within a single session. A normal dismissal at t=2s leaves pending false, but at t=10s the timer still calls forceProceed. forceProceed sets pending back to true, tryProceed passes every gate, and the same callback is posted a second time. A splash callback that starts the next screen and finishes would then run twice.

The fix rests on two ideas. First, keep the current session's timer so it can be cancelled. Second, give each session an identity so that anything that was already queued can recognise itself as stale. I am adding a private int generation that setProceed increments. The timer captures the value it was created under and calls a new private synchronized onSafetyTimeout(gen). That method returns early unless gen still equals generation. Cancelling alone is not quite enough: a timer may already have been dequeued and be waiting on the class lock while setProceed runs. The generation check covers that window. The check alone would also not be enough, because it leaves the single-session double dismissal in place. So I do both.

To cancel, I need the same Handler that posted the runnable. Handler.removeCallbacks works by runnable identity, but it only removes callbacks posted through that same Handler, so another Handler on the main looper would not do. So I keep one lazily created mainHandler rather than allocating one per call, and the tryProceed post can share it. The helper main() creates it on first use. The helper cancelSafetyTimer() removes the stored safetyTimer and clears the field. Both are only called from synchronized methods, so the plain non-volatile fields are guarded by the class lock. The constructor and removeCallbacks stay wrapped in catch-all blocks, matching how the file already treats Handler failures. This matters in a plain JVM test, where creating a Handler can throw.

When tryProceed actually posts the callback, the safety net has nothing left to guard, so it cancels the timer right after the post. That removes the second failure. After a normal dismissal at t=2s, the t=10s timer is gone and the callback runs exactly once. I cancel only when a post really happens. If proceed is null and the pending request is dropped, the timer stays queued. When it fires, forceProceed finds no callback and does nothing, which is the same as today.

I also considered whether a dismissal posted by an older session should still run when a newer setProceed arrives before the main thread reaches it. By the reasoning behind the task it should not, since only the current session should dismiss. So tryProceed now posts a small wrapper. The wrapper captures generation and checks it through a tiny synchronized isCurrent(gen) before calling r.run(). The callback itself runs outside the lock, as it does today, so it can call back into the gate without risk of deadlock.

I prefer this over letting forceProceed check whether a dismissal already happened, for example with a "done" flag. forceProceed is public and is meant as an unconditional override, and its comment says it overrides every gate. Changing its meaning would surprise any caller that uses it deliberately. Keeping forceProceed exactly as it is and putting the session check in the timer's own entry point leaves every public method with its current behaviour. setProceed, shouldHold, arm, release, markBgDone and forceProceed keep their signatures. The splash activity's pattern of calling setProceed(this) and then returning when shouldHold() is true works unchanged. So do the update checker's markBgDone, arm and release calls.

There are a few edge cases. Calling setProceed twice in a row cancels A, bumps generation to 2, and schedules B, so only B remains. A direct external call to forceProceed during a session posts the callback and then cancels the timer, so it does not fire a second time later. If the Handler cannot be created, the timer field stays null, and cancelSafetyTimer returns early because mainHandler is null. If main() throws inside tryProceed, the post and the cancel are both skipped inside the same try. That matches today's silent failure. Overflow of generation would take about two billion sessions and is not a concern.

The comments need care. The class header should say that each session has one safety timer and that a new session replaces it. The setProceed Javadoc and the comment inside it should no longer claim that earlier timers are never cancelled. The forceProceed comment stays true as written. The tryProceed comment about clearing pending before posting also still holds, with the added note that the post is tied to its session.

A test, probably with Robolectric's main looper, should pin down three things. First, after setProceed at 0 and again at 4s, nothing dismisses at 10s, and the second callback runs at 14s only if the gate is still blocked. Second, after shouldHold, markBgDone and a normal dismissal, advancing past ten seconds runs the callback exactly once. Third, a callback posted just before a new setProceed does not run once the newer session exists.

The change stays inside the gate's own job: deciding when the splash may go. It does not alter the timeout value, the order of checks in shouldHold, or the rule that a pending request is dropped when no callback is set.

@@ -8,7 +8,9 @@
  * ==========
  * Holds the splash dismissal until it is not held and the background work is
  * done. A pending dismiss request then runs the proceed callback on the main
- * thread. A safety timer forces the dismissal so the splash can never hang.
+ * thread. A safety timer forces the dismissal so the splash can never hang;
+ * each setProceed starts one session with one timer, replacing any earlier
+ * one, and timers or posts left over from an older session do nothing.
  *
  * Thread safety: state crosses threads, so methods are synchronized and the
  * fields are volatile. The proceed callback is posted to the MAIN thread via
@@ -22,23 +24,35 @@
     private static volatile boolean pending = false;   // a dismiss request is waiting
     private static volatile Runnable proceed = null;
 
+    // Main-thread handler shared by the safety timer and the proceed post, created on first use.
+    private static Handler mainHandler = null;
+    // The safety timer of the current session, kept so it can be cancelled.
+    private static Runnable safetyTimer = null;
+    // Bumped by every setProceed; timers and posts from an older session check it and do nothing.
+    private static int generation = 0;
+
     private SplashGate() {}
 
     /**
      * Set the callback that actually dismisses the splash and reset the state.
-     * Also starts a safety timer that force-proceeds if the release never comes.
+     * Also starts a safety timer that force-proceeds if the release never comes,
+     * cancelling the timer of any earlier session.
      */
     public static synchronized void setProceed(final Runnable r) {
         proceed = r;
         held = false;
         bgDone = false;
         pending = false;
+        cancelSafetyTimer();
+        final int gen = ++generation;
         try {
-            // Each call schedules a new timer and never cancels earlier ones, so a stale timer
-            // from a previous setProceed can still force the dismissal.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() { forceProceed(); }
-            }, SAFETY_MS);
+            // Only the newest session's timer is live; an earlier one was cancelled above and,
+            // had it already been dequeued, its generation check makes it do nothing.
+            final Runnable timer = new Runnable() {
+                public void run() { onSafetyTimeout(gen); }
+            };
+            main().postDelayed(timer, SAFETY_MS);
+            safetyTimer = timer;
         } catch (Throwable t) {}
     }
 
@@ -80,6 +94,13 @@
         tryProceed();
     }
 
+    /** Safety timer callback: forces the dismissal only if its session is still current. */
+    private static synchronized void onSafetyTimeout(final int gen) {
+        if (gen != generation) return;
+        safetyTimer = null;
+        forceProceed();
+    }
+
     /** Safety net: never hang the splash. */
     public static synchronized void forceProceed() {
         // Overrides every gate, so the callback runs even if release() or markBgDone() never come.
@@ -98,8 +119,37 @@
         final Runnable r = proceed;
         // With no callback set, the pending request is dropped rather than kept.
         if (r == null) return;
+        final int gen = generation;
         try {
-            new Handler(Looper.getMainLooper()).post(r);
+            main().post(new Runnable() {
+                public void run() {
+                    // A newer setProceed started another session before this ran: drop it.
+                    if (!isCurrent(gen)) return;
+                    r.run();
+                }
+            });
+            // The dismissal is on its way; the safety timer has nothing left to guard.
+            cancelSafetyTimer();
         } catch (Throwable t) {}
     }
+
+    private static synchronized boolean isCurrent(final int gen) {
+        return gen == generation;
+    }
+
+    // Called only with the class lock held.
+    private static Handler main() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    // Called only with the class lock held.
+    private static void cancelSafetyTimer() {
+        final Runnable t = safetyTimer;
+        safetyTimer = null;
+        if (t == null || mainHandler == null) return;
+        try {
+            mainHandler.removeCallbacks(t);
+        } catch (Throwable e) {}
+    }
 }
